When a user changes the keyword or a filter label without searching again and then scrolls down the product list, the next page is fetched with the new values and mixed into results from the old ones. Later pages should keep to the search that produced the list, so its rows belong together.

Each call to getData reads the keyword field and the three labels afresh, whatever page is being fetched. That suits a new search but not a continuation. The widgets hold what the user is currently composing, which may differ from what the rows already loaded were requested with. Picking a filter probably only changes the label text until a search button is tapped, and scrolling to the bottom probably raises pIndex and calls this same method, so an unsubmitted choice slips into the next page.

Take the keyword " ab12 " and the tonnage label "3-5" on page 1: matnr is "AB12" and dw is "3-5". The user then types "cd" and picks "8-10", but scrolls instead of searching. Today page 2 gets "CD" and "8-10", so its rows answer another question. With the values remembered from page 1, page 2 still gets "AB12" and "3-5". Once the user does search, pIndex should be back at 1 and the new values are picked up.

I keep the four texts in fields and refresh them only when pIndex is 1. Starting a fresh search whenever a label changes would also avoid the mix, but it would fire a request per choice and make the search button pointless. Saving the values in each search handler would spread the rule over several callers, while the page number already tells a new search from a continuation. I store the raw label texts and copy them into the existing locals, because fd and cd get suffixes appended further down; appending to the fields themselves would double the suffix on page 2.

The first load has to happen at page 1 so that the fields are filled before any later page; I expect this from the initial value of pIndex, and it is worth checking. The comment about the power type label needs rewording, since the label may have moved on by page 2. A test should load page 1, change the keyword and a label, request page 2 and expect the old parameters, then search again and expect the new ones.

@@ -79,6 +79,16 @@
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
+	
+	/**
+	 * Keyword and filter texts as they stood when page 1 was requested. Later pages reuse them,
+	 * so that all rows in the list answer the same search.
+	 */
+	private String searchMatnr;
+	private String searchTonnage;
+	private String searchPowerType;
+	private String searchTransmissionType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -375,11 +385,18 @@
 	 */
 	public void getData(String index) {
 		
-		String matnr = matnrACTV.getText().toString().trim().toUpperCase();
-		String dw = text1.getText().toString();
-		String fd = text2.getText().toString();
-		String cd = text3.getText().toString();
-		// Power type is sent empty while its label still shows the placeholder; otherwise the
+		// Only a new search reads the screen; a later page must not pick up unsubmitted changes.
+		if (pIndex == 1) {
+			searchMatnr = matnrACTV.getText().toString().trim().toUpperCase();
+			searchTonnage = text1.getText().toString();
+			searchPowerType = text2.getText().toString();
+			searchTransmissionType = text3.getText().toString();
+		}
+		String matnr = searchMatnr;
+		String dw = searchTonnage;
+		String fd = searchPowerType;
+		String cd = searchTransmissionType;
+		// Power type is sent empty when the text read for it is the placeholder; otherwise the
 		// engine suffix string is appended to the chosen value.
 		if (this.getResources().getString(R.string.power_type).equals(fd)) {
 			fd = "";
